When the register policy page opens with arguments that carry no terms type, it can still pick a term of type 0, and confirming then marks that term as agreed. Without a chosen term, confirming should tick nothing, so that consent is only recorded for the requested term.

setBundle only returns early when the bundle itself is null. If the bundle exists but has no FIELD_TERMSTYPE, getInt hands back its default of 0, and the loop below treats that as a real request. With terms of types 0 and 1 in termsObservableArrayList and an empty bundle, the type 0 term becomes mModel.term although nobody asked for it, and onDetermine then sets its entry in termsCheckedList to true. The fragment passes its arguments straight to setBundle before calling init, so nothing at that call distinguishes a missing type from a real 0.

I want a missing key to behave as a null bundle already does: return and leave the model alone. Rejecting 0 as a value, or using it as a marker for "none", would be wrong, because a term may legitimately have termsType 0. Asking the bundle whether it contains the key separates the two cases. A bundle that explicitly holds 0 still selects the type 0 term, and one that holds 1 still selects type 1.

That alone is not enough, because onDetermine has its own accidental match. It compares mModel.term?.termsType with observableTerm.get()?.termsType, and both sides can be null. With no term chosen and an observable at index 2 that holds nothing, null equals null and checkbox 2 is set. Returning early on a missing key makes the "no term" state easier to reach, so both places have to change together. I read the chosen type once and run the loop only when it is not null; with the same input, no checkbox is touched. The action tag is still sent and backEvent still runs, so the user is not stuck on the page.

If several terms share the chosen type, all of them are still ticked, and I leave that alone. Tests should pin down an empty bundle against a list with a type 0 term, an explicit 0 against the same list, and confirming with no term while one observable is empty. The last should leave every checkbox as it was and still go back. Whether the terms request makes sense without a chosen term is a separate question that I still have to check.

@@ -71,9 +71,10 @@
     }
 
     fun setBundle(bundle: Bundle?) {
-        // A null bundle returns with no change. A bundle without the key gives 0, which can still
-        // match a term whose termsType is 0.
-        val termsType = bundle?.getInt("FIELD_TERMSTYPE") ?: return
+        // A null bundle or one without the key returns with no change, so that a missing key is
+        // not taken for a term whose termsType is 0.
+        if (bundle == null || !bundle.containsKey("FIELD_TERMSTYPE")) return
+        val termsType = bundle.getInt("FIELD_TERMSTYPE")
         // No break, so if several terms share the type, the last match wins.
         loginRegisterViewModel.termsObservableArrayList.forEach {
             if (termsType == it.get()?.termsType) {
@@ -85,11 +86,16 @@
 
     fun onDetermine() {
         tag(Beagle.ActionTag.A78)
-        loginRegisterViewModel.termsObservableArrayList.forEachIndexed { index, observableTerm ->
-            if(mModel.term?.termsType == observableTerm.get()?.termsType){
-                // Uses the same index as termsObservableArrayList, so both lists are kept in the
-                // same order.
-                loginRegisterViewModel.termsCheckedList.get(index).set(true)
+        // Without a selected term nothing is checked, otherwise null would match every observable
+        // that holds no term.
+        val termsType = mModel.term?.termsType
+        if (termsType != null) {
+            loginRegisterViewModel.termsObservableArrayList.forEachIndexed { index, observableTerm ->
+                if (termsType == observableTerm.get()?.termsType) {
+                    // Uses the same index as termsObservableArrayList, so both lists are kept in
+                    // the same order.
+                    loginRegisterViewModel.termsCheckedList.get(index).set(true)
+                }
             }
         }
         mFragment.backEvent()
